The locale tests pin down too little. The start-up check uses only a language with a country. The configuration-change check covers a single change to two locales that both carry countries. The parsing check skips a bare language and a script without a country. Nothing checks that each change sends exactly one setLocale call, or that getStringResource still answers after the locale has changed. A regression in how empty parts are flattened, or a duplicate message, would pass unnoticed. The suite should cover these cases without loosening any existing check.

Today the tests decode what MainActivity sent on the flutter/localization channel by position, through the `sent` helper. That helper reads `sentToDart.get("flutter/localization").get(index)`. Positional access only says that a message exists at an index. It never says that no extra message came along. If a configuration change ever produced two setLocale calls, or the start produced one at setup and one more afterwards, `sent(activity, 1)` could still decode the expected payload and the test would pass. So the first thing I want is a way to count the messages on that channel. A small `sentCount` helper next to `sent` does this, using the list's `size()`, so every test can say how many calls it expects.

The start-up test runs under `fr-rCA` and expects `["fr", "CA", "", ""]`. The only case where a part is empty is the fourth string, which the comment calls empty here, plus the script. The country is never empty at start. I add a separate start-up test under the qualifier `en`. It expects exactly one message, named setLocale, with arguments `["en", "", "", ""]`. That pins down that a missing country becomes an empty string and does not shift the later fields or vanish from the list. I keep the existing fr-rCA test unchanged and add this as its own method, because the `@Config` qualifier applies per method.

The configuration-change part goes from `fr-CA` to the list `zh-Hant-TW, en-US`. It checks the arguments of `sent(activity, 1)` but not its name, and not that it is the only new message. I add the name check and `sentCount == 2`. Then I apply a second change to the list `de`, `sr-Latn-RS`, `ja-JP`, using `Locale.GERMAN`, `Locale.forLanguageTag("sr-Latn-RS")` and `Locale.JAPAN`. This mixes three shapes in one list: a language alone, a language with script and country, and a plain language with country. Under the flattening rule the existing comment describes, this gives twelve strings: `"de", "", "", ""`, `"sr", "RS", "Latn", ""` and `"ja", "JP", "", ""`. The count must be 3 afterwards, so the test also proves that changes accumulate one call each and are appended in send order.

I considered rewriting the first test around a loop over several configurations. However, the existing comments explain each expected payload, and a table would bury that. Two explicit changes in sequence keep the readable style and still test accumulation. A change to the same locales, to see whether it is deduplicated, is tempting. But nothing in these lines says what the activity does then, so I leave that unasserted rather than guess.

For `parseLocale`, the existing assertions cover underscore with country, hyphen with script and country, a numeric region, and a dropped one-digit part. The comment says both `_` and `-` separate parts and that a four-letter part is the script. What is not covered is a bare language, a script without any country, and both separators in one string. I add `"de"`, which should equal `new Locale("de")`. I add `"sr_Latn"`, which should equal `Locale.forLanguageTag("sr-Latn")`, a script with no country. I add `"zh_Hans-CN"`, which should equal `Locale.forLanguageTag("zh-Hans-CN")`. The last follows from the rule that either character separates parts, so mixing them must not matter. Locale equality compares language, script, country and variant, so the two constructions compare fine.

The getStringResource test only asks right after setup. The activity reloads its resources on a configuration change, so I want to know the handler on the channel still answers afterwards. I add a test that applies a change to `zh-Hant-TW` and then checks three things. First, `sentCount` is 2. Second, `app_name` still comes back as `"SelteTia"` and `no_such_string` as null. Third, `sentCount` is still 2 after those lookups, so answering Dart sends nothing on its own. The existing test already shows that a `zh_CN` locale argument does not change `app_name`, so the name is probably not localised. The same value is the reasonable expectation after the configuration switches to a Chinese locale.

One assumption is worth stating. The first test already reads the second message from the same `activity` reference after `controller.configurationChange`. So the activity instance that collects `sentToDart` probably survives the change, and the new tests rely on that in the same way.

Finally, the header comment says the file covers the call "after a configuration change". I reword it to say each change sends exactly one call and that getStringResource is also checked after a change, so the description matches the cases. No existing assertion is removed or relaxed. The `sent` and `lookup` helpers keep their signatures, and the new helper only adds a count.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocaleUpdater in MainActivity talks to Dart over the flutter/localization channel. It
- * covers the setLocale call sent at start and after a configuration change, the parsing of locale
- * strings, and getStringResource answered to Dart. All messages go through StandardMessageCodec.
+ * covers the setLocale call sent at start and after each configuration change, exactly one per
+ * change, the parsing of locale strings, and getStringResource answered to Dart, also after a
+ * change. All messages go through StandardMessageCodec.
  */
 package locale;
 
@@ -39,6 +40,10 @@
         return codec.decodeMethodCall(activity.sentToDart.get("flutter/localization").get(index));
     }
 
+    int sentCount(MainActivity activity) {
+        return activity.sentToDart.get("flutter/localization").size();
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA")
     public void startSendsTheLocalesAndAConfigurationChangeSendsThemAgain() {
@@ -56,6 +61,27 @@
         // Every locale of the new configuration is sent, flattened in order, so zh-Hant-TW gives
         // zh, TW, Hant and then an empty fourth.
         assertEquals(List.of("zh", "TW", "Hant", "", "en", "US", "", ""), sent(activity, 1).arguments);
+        assertEquals("setLocale", sent(activity, 1).name);
+        assertEquals(2, sentCount(activity));
+
+        // A second change sends one more call. A locale without a country, such as de, leaves the
+        // country empty, and a script may come with a country as in sr-Latn-RS.
+        Configuration again = new Configuration(activity.getResources().getConfiguration());
+        again.setLocales(new LocaleList(Locale.GERMAN, Locale.forLanguageTag("sr-Latn-RS"), Locale.JAPAN));
+        controller.configurationChange(again);
+        assertEquals(3, sentCount(activity));
+        assertEquals("setLocale", sent(activity, 2).name);
+        assertEquals(List.of("de", "", "", "", "sr", "RS", "Latn", "", "ja", "JP", "", ""), sent(activity, 2).arguments);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void startWithALanguageOnlySendsAnEmptyCountry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, sentCount(activity));
+        MethodCall first = sent(activity, 0);
+        assertEquals("setLocale", first.name);
+        assertEquals(List.of("en", "", "", ""), first.arguments);
     }
 
     @Test
@@ -66,6 +92,11 @@
         // Both _ and - separate parts, and a four-letter part is the script. A three-digit region
         // such as 419 is kept, while a one-digit part is dropped.
         assertEquals(new Locale("en"), LocaleUpdater.parseLocale("en-1"));
+        // A language alone gives no country, and a script may stand without a country.
+        assertEquals(new Locale("de"), LocaleUpdater.parseLocale("de"));
+        assertEquals(Locale.forLanguageTag("sr-Latn"), LocaleUpdater.parseLocale("sr_Latn"));
+        // The two separators may be mixed within one string.
+        assertEquals(Locale.forLanguageTag("zh-Hans-CN"), LocaleUpdater.parseLocale("zh_Hans-CN"));
     }
 
     Object lookup(MainActivity activity, String method, Map<String, String> arguments) {
@@ -84,4 +115,19 @@
         assertNull(lookup(activity, method, Map.of("key", "no_such_string")));
         assertEquals("not implemented", lookup(activity, "Localization.other", Map.of()));
     }
+
+    @Test
+    public void getStringResourceStillAnswersAfterAConfigurationChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.setLocales(new LocaleList(Locale.forLanguageTag("zh-Hant-TW")));
+        controller.configurationChange(changed);
+        assertEquals(2, sentCount(activity));
+        String method = "Localization.getStringResource";
+        assertEquals("SelteTia", lookup(activity, method, Map.of("key", "app_name")));
+        assertNull(lookup(activity, method, Map.of("key", "no_such_string")));
+        // Answering Dart sends nothing on the channel by itself.
+        assertEquals(2, sentCount(activity));
+    }
 }
